When an account is saved or an exchange rate is fetched while editing an account, the server result passes through this callback and nothing records it. A failed update, a failed insert or a failed rate lookup leaves no trace of what the server said or which path handled it. An id other than 0 or 2 is quietly treated as an insert. A "successful" rate of zero or NaN also passes without comment. I want each outcome recorded, failures at warning level, so a bad save or rate can be traced. Behaviour must not change.

The callback has two `onFinish` methods. The three-argument one comes from `RequestExchangeRate.OnFinished`. It passes `success`, `message` and `rate` to `ActivityEditAccount.onNativeExchangeRateReceived` and ignores `id`. The two-argument one comes from `Services.OnFinished`. It switches on `id`: 0 goes to `onAccountUpdatedOnServer`, and every other value goes to `onAccountInsertedOnServer`. Neither method records what arrived. If a save fails, the only trace is whatever the activity chooses to show the user, and that is probably just the message in the dialog. Nobody can later tell whether the update or the insert path ran.

The `default` branch is the awkward part. The two-argument constructor fixes `id` at 2. The three-argument constructor accepts any int, and anything other than 0 falls into the insert branch. An id of 1 or 5 from a miswired caller would turn an intended update into an insert with no signal. I don't want to change that routing; the task is diagnostics. Instead I'll emit a warning whenever `id` is neither 0 nor 2, and then dispatch exactly as before.

I'll use `java.util.logging` with a class-level `Logger` named after the class. It is in the standard library, so it adds no dependency this file does not already have. Android's own log utility would be the other obvious choice, but nothing in the file uses it yet, and the standard logger works on the platform too. Successes go at `FINE` so they stay quiet by default. Failures go at `WARNING` and include the server message. I'll use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so no string is built when the level is off. A `null` message just prints as "null" through the message format, so it needs no guard.

A small private helper, `describeId`, maps 0 to "update" and everything else to "insert". That mirrors the switch exactly, so the log line names the branch that actually runs. I considered having the helper report the unexpected case itself, but a separate warning is clearer and keeps the helper a plain label.

For the exchange rate, a failure is logged at warning with its message. A reported success whose rate is not greater than zero gets its own warning, because a rate of 0 or NaN would probably corrupt any conversion the activity performs. I test with `!(rate > 0)` so that NaN is caught as well. Logging happens before the call into the activity, so an exception thrown there cannot stop the record from being written. All logging is side-effect free: the handlers receive the same arguments in the same order, including the activity-before-dialog order in the rate call. The existing comments stay true.

Two examples. Take `id` 0, `success` false, message "timeout". Today `onAccountUpdatedOnServer` is called and nothing is written. With the change, a warning reads "Account update failed on server: timeout", and then the same handler is called. Take `id` 5 and `success` true. Today the insert handler runs silently. With the change, a warning says the id was unexpected and is being handled as an insert, a fine-level line notes that the insert succeeded, and the insert handler runs as before. A rate callback with `success` true and `rate` 0.0 now warns about the non-positive rate, then still forwards to `onNativeExchangeRateReceived`.

A test should attach a handler to the class logger with stub activity and dialog. It should check that id 0 and id 2 produce no unexpected-id warning and that any other id does. It should confirm that failures log at `WARNING` with the message, and that a NaN or zero rate with `success` true warns. It should also check that the handler invoked and its arguments are unchanged in every case.

@@ -10,6 +10,8 @@
 import com.jalrora.gastosdiarios4.dialogs.DialogLoading;
 import com.jalrora.gastosdiarios4.server.Services;
 import com.jalrora.gastosdiarios4.server.others.RequestExchangeRate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadingCallback implements Services.OnFinished, RequestExchangeRate.OnFinished {
 
@@ -18,6 +20,20 @@
     public final ActivityEditAccount activityEditAccount;
 
     public final DialogLoading dialogLoading;
+
+    private static final Logger LOG = Logger.getLogger(LoadingCallback.class.getName());
+
+    /**
+     * Names the branch onFinish(boolean, String) takes for the given id, for log output only.
+     */
+    private static String describeId(int id) {
+        switch (id) {
+            case 0:
+                return "update";
+            default:
+                return "insert";
+        }
+    }
 
     /**
      * The two-argument form fixes id at 2, which onFinish(boolean, String) sends to the default
@@ -39,6 +55,13 @@
     public final void onFinish(boolean success, String message, double rate) {
         // Here the activity comes before the dialog, the reverse of the argument order used by the
         // two server handlers below.
+        if (!success) {
+            LOG.log(Level.WARNING, "Exchange rate request failed: {0}", message);
+        } else if (!(rate > 0)) {
+            LOG.log(Level.WARNING, "Exchange rate reported success with non-positive rate: {0}", rate);
+        } else {
+            LOG.log(Level.FINE, "Exchange rate received: {0}", rate);
+        }
         ActivityEditAccount.onNativeExchangeRateReceived(this.activityEditAccount, this.dialogLoading, success, message, rate);
     }
 
@@ -47,6 +70,14 @@
         int i = this.id;
         ActivityEditAccount activityEditAccount = this.activityEditAccount;
         DialogLoading dialogLoading = this.dialogLoading;
+        if (i != 0 && i != 2) {
+            LOG.log(Level.WARNING, "Unexpected callback id {0}; handling as insert", i);
+        }
+        if (success) {
+            LOG.log(Level.FINE, "Account {0} succeeded on server", describeId(i));
+        } else {
+            LOG.log(Level.WARNING, "Account {0} failed on server: {1}", new Object[]{describeId(i), message});
+        }
         // Id 0 reports an update; any other id, including 2 from the two-argument constructor,
         // reports an insert.
         switch (i) {
